In the applied-enterprise list, a company logo that is still downloading, or that fails to load (a dead link or a bad relative path), leaves the logo slot empty. Only companies with no logo address get the app's default logo, so one list shows two different "no logo" looks. Rows on a slow connection also look broken until the image arrives. The default logo should also show while a logo loads and whenever loading fails. Screens that use this list should be able to pick a different stand-in image, with the app logo staying the default.

Right now the adapter has two branches for the logo. If `getPhotourl()` returns a non-empty string, it starts a Glide request with `RequestOptions.bitmapTransform(new RoundedCorners(5))` and nothing else. If the value is null or empty, it clears any pending Glide request on the view and sets `R.mipmap.ic_logo` directly. The comment above the branch says this exists so that a recycled row does not keep the previous company's logo. That reasoning only covers the case where there is no address at all.

When there is an address, the request has neither a placeholder nor an error drawable. By default, Glide clears the target when a new request starts on it, and it shows nothing when the request fails. So a row that is waiting for its logo has a blank square, and a row whose logo address is wrong (for example a relative path that does not exist under `host_url`) stays blank for good. The same list then shows the app logo for companies that never uploaded one and an empty box for companies whose upload is broken. To a student these are the same situation. This gap is in the adapter's own job of choosing what goes in the logo slot, so it belongs here and not in the activity.

The fix is to give the Glide request the same stand-in image the empty case already uses, both as placeholder and as error image. I do not want to use `fallback` for the null case instead of the explicit branch. The branch also covers the empty string, which Glide would treat as a real model and try to load. The explicit `clear` followed by `setImageResource` is also easy to read. So that branch stays, and only the image it sets changes from a hard-coded resource to a field.

Since the stand-in now appears in three places (empty case, placeholder, error), it should be one value. I am keeping it in a field, `defaultLogoRes`, initialised to `R.mipmap.ic_logo`, so current behaviour for the empty case does not change. I am adding a setter, `setDefaultLogo(int)`, so a screen can choose a different image. I prefer a setter to a second constructor. The existing constructor call in `S_AppliedEnterpriseListActivity` keeps compiling and behaving as it does today. Adding a setter also does not multiply constructors for what is a cosmetic option. The setter does not call `notifyDataSetChanged` itself. That matches the class comment's convention that callers change state and then notify. The setter's doc comment says so.

While I touch the loading code, I am removing the duplication between the absolute-URL and relative-path branches. Today they are two nearly identical Glide chains that differ only in the string passed to `load`, and the relative branch re-reads `enterpriseList.get(position).getPhotourl()` instead of using `photoUrl`. If I added placeholder and error to both chains, that would be two more places to keep in sync. Instead I prefix `host_url` onto `photoUrl` when it starts with neither `http:` nor `https:`, and then run one Glide chain. The prefix rule is exactly the one the existing comment describes, so that comment stays true as written. The request options move into a small private method, `logoOptions()`, which applies the 5-pixel rounded corners plus the placeholder and error resource. That keeps the rounding radius in one spot too.

For example, take a company whose `getPhotourl()` is "logo/7.png" and whose file is missing on the server. Today the URL becomes host_url followed by "logo/7.png". Glide starts, the image view goes blank, the request fails, and the row stays blank. With the change, the URL is built the same way, but the view shows the default logo as soon as the request starts, and that logo stays when the request fails. For a company with "https://…/a.png" that loads fine, the only visible difference is that the default logo fills the slot until the real image replaces it. After that, the rounded logo shows exactly as before. For a company whose value is null or "", the row still clears the request and shows `ic_logo`, unless a screen has set another image.

There are some edge cases. Placeholder and error drawables are not passed through `bitmapTransform`, so the stand-in shows without rounded corners. That matches the empty case, which has never rounded `ic_logo`, so all three stand-in situations look the same. If a caller passes 0 to the setter, `setImageResource(0)` clears the view. Glide treats a 0 placeholder or error resource as "none", so the result is a blank slot in every case. That is a consistent way to switch the stand-in off, and I will document 0 that way rather than reject it. Because the options are built per call from the current field, a change through the setter takes effect on the next bind of each row, and no stale options object lingers.

Recycling is the other edge case. A recycled row whose previous company had a loaded logo now shows the placeholder right away when the new request starts, rather than a blank view. This does not change the chance of one company briefly showing another's image, which was the worry in the original comment, because Glide already clears the view when the new request starts. I am widening that comment to say the default logo also covers loading and failure. The class header, which lists what the adapter does with logos, also gets a sentence about the stand-in and that it can be changed.

Nothing else in `getView` changes: the title, trade, size and state texts are set exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the layout and view ids are the same. The activity needs no change. If it never calls the setter, it gets `ic_logo` everywhere it gets it today, plus during loading and on failure.

For testing, the useful checks are on the image view after binding. A row with a null or empty address shows the configured stand-in. A row with an address that fails shows the stand-in and not an empty drawable. A relative address is still requested as host_url plus the path, while an address starting with http: or https: is requested unchanged. After `setDefaultLogo` with another resource and a notify, all three cases use the new resource. A Robolectric test with a Glide request that fails (an unreachable relative path) could cover the failure case. The URL building can be checked by inspecting the model Glide receives, or more simply by trusting the unchanged prefix rule and covering only the drawable outcomes.

@@ -2,7 +2,9 @@
  * Binds enterprise models to rows showing a logo, name, industry, company size and a state text,
  * reusing each row's views through a ViewHolder kept in the view's tag. Logos load with Glide and
  * are rounded with a 5-pixel radius. Relative paths are prefixed with the host_url string
- * resource. The list is held by reference, so callers change it and then notify the adapter.
+ * resource. A default logo (the app logo unless a caller sets another) stands in for a missing
+ * logo, for a logo that is still loading and for one that fails to load. The list is held by
+ * reference, so callers change it and then notify the adapter.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -26,10 +28,21 @@
 
     private Context mContext;
     private List<EnterpriseListModel> enterpriseList;
+    // Shown when a company has no logo, while its logo loads and when the logo fails to load.
+    private int defaultLogoRes = R.mipmap.ic_logo;
 
     public AppliedEnterpriseListAdapter(Context mContext, List<EnterpriseListModel> enterpriseList) {
         this.mContext = mContext;
         this.enterpriseList = enterpriseList;
+    }
+
+    /**
+     * Sets the image shown when a company has no logo, while its logo is loading and when the
+     * logo cannot be loaded. The default is R.mipmap.ic_logo. Passing 0 shows nothing in those
+     * cases. Rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setDefaultLogo(int defaultLogoRes) {
+        this.defaultLogoRes = defaultLogoRes;
     }
 
     @Override
@@ -67,24 +80,21 @@
         }
         String photoUrl = enterpriseList.get(position).getPhotourl();
         // An empty or missing logo shows the default logo, so a recycled row does not keep the
-        // previous company's logo.
+        // previous company's logo. The default logo also stands in while a logo loads and when it
+        // cannot be loaded, so a slow or broken address never leaves the row blank.
         if (photoUrl != null && !photoUrl.equals("")) {
             // A URL starting with http: or https: is used as is. Any other value, such as
             // "logo/7.png", becomes host_url followed by that path.
-            if (photoUrl.startsWith("http:") || photoUrl.startsWith("https:")) {
-                Glide.with(mContext)
-                        .load(photoUrl)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into(holder.images);
-            } else {
-                Glide.with(mContext)
-                        .load(mContext.getResources().getString(R.string.host_url) + enterpriseList.get(position).getPhotourl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into(holder.images);
+            if (!photoUrl.startsWith("http:") && !photoUrl.startsWith("https:")) {
+                photoUrl = mContext.getResources().getString(R.string.host_url) + photoUrl;
             }
+            Glide.with(mContext)
+                    .load(photoUrl)
+                    .apply(logoOptions())
+                    .into(holder.images);
         } else {
             Glide.with(mContext).clear(holder.images);
-            holder.images.setImageResource(R.mipmap.ic_logo);
+            holder.images.setImageResource(defaultLogoRes);
         }
         // Industry and size get fixed labels (所属行业, industry; 公司规模, company size), while the name
         // and state are shown as received.
@@ -95,6 +105,14 @@
         return convertView;
     }
 
+    // Rounds loaded logos and shows the default logo while loading and on failure. The default
+    // logo itself is not rounded, the same as in the missing-logo case.
+    private RequestOptions logoOptions() {
+        return RequestOptions.bitmapTransform(new RoundedCorners(5))
+                .placeholder(defaultLogoRes)
+                .error(defaultLogoRes);
+    }
+
     class ViewHolder {
         ImageView images;
         TextView tv_title;
